The parcel helpers cannot read several field kinds that an object may carry. A boolean, int or long field written as null has size 0, and the only readers for those types reject it with a size error. Float and double fields, and arrays of int, long, float or double, have no reader at all.

Please let callers read floats, doubles and those four array kinds, and read a boolean, int, long, float or double that may be null, getting null back for size 0. Wrong sizes must still fail with the same message, and the existing readers must behave as they do now.

The fixed-size readers here have one rule: the size in the header must equal the size of the type. readLong calls checkSize with 8 and then reads the long, and readBoolean reads a whole int and compares it with 0. That is right for a field that always has a value, but it leaves no room for one that was written as null.

The null convention already exists in this class. The comment on the nullable readers says that size 0 means null with nothing read, and the binder reader below it follows that. The boxed forms of boolean, int and long are simply not covered by it, so a nullable count or timestamp cannot be read even though its encoding follows the same rule as its neighbours.

Take a long field whose header says size 0. Today readLong hands it to checkSize, which finds 0 where it wants 8 and throws with "Expected size 8 got 0 (0x0)". With readLongObject the same header returns null and the position stays at the end of the header, which for an empty payload is also the end of the field. If the header says 8, readLongObject reads the long just as readLong does. If it says 4, it throws "Expected size 8 got 4 (0x4)".

Floating-point values are the other gap. A float field of 1.5 occupies four bytes, so readInt accepts it, but what comes back is the bit pattern 1069547520, and the caller has to know to convert it. readFloat checks for 4 and calls the parcel's own readFloat, which gives 1.5 directly. readDouble does the same with 8. Each also gets a nullable partner, since a nullable double is no stranger than a nullable long.

I could loosen the existing readers so that size 0 gives 0 or false. I reject that because it turns a malformed field into a plausible value, and the primitive return type has no way to say null. A caller using readInt or readLong is stating that the field must be present, and that statement should keep its force. Separate methods with boxed return types let each call site say which contract it wants.

I could also leave callers to test the size themselves before choosing a reader. That is fragile. When a header is escaped, the size sits in the parcel as its own int, so asking for it moves the position. A caller who asks for the size and then calls readLong would have the size taken twice, and the second time it would come from the payload. The size has to be read once and then judged, which is why the nullable readers call readSize themselves and compare the result afterwards.

validateSize already fits that need, because it takes a size that has been read rather than a header. The boxed readers return null for 0 and otherwise pass the size to it. I want a comment there that spells out the difference from checkSize, since the two signatures are both a Parcel and two ints and the compiler cannot catch a mix-up.

Once both families of readers are in use, the mismatch message should live in one place. checkSize builds exactly the text that validateSize builds, from the same pieces in the same order. Having checkSize delegate keeps the exception type and the wording the same, and the parcel position at the throw is also the same because the size is read before either comparison. The existing remark about readInt meeting size 8 stays true.

The boxed readers do not need to save the position and restore it. After validateSize passes, the payload is known to be 4 or 8 bytes, and the matching read consumes exactly that. The shared comment on the nullable readers currently speaks for all of them, so it would become false; it has to be narrowed to payloads without a fixed size, with a sentence on what the boxed ones do instead.

The arrays are different, because their length varies. For those I follow the established pattern fully: take the size, note the payload start, return null for size 0, let the parcel create the array, then set the position to start plus size. An int array holding 7 and 9 has a four-byte count and two ints, so size 12; from payload start 40 the reader returns both values and leaves the position at 52. Today the only route is to skip it or to use the parcel directly and manage the position by hand.

An empty array is not null. It still carries its count, so its size is 4, and readIntArray returns an array of length 0. Resetting the position matters mostly when the payload is longer than what the parcel consumes: the next header is still found. I could share the pattern through a generic helper with a callback, but four short methods that look like their neighbours are easier to follow than one indirection used only here.

I am leaving two things alone. readByte keeps its strict form only, because a nullable byte is not part of the need and can be added the same way later. Nothing here writes parcels, and the encoding is untouched: the new methods interpret sizes by the rules the class already uses. I am inferring that writers store nullable numbers with the same widths as the plain ones, four bytes for boolean, int and float and eight for long and double; that is probably so, given that the plain readers demand those widths.

Existing callers are unaffected. The program uses this class mostly for date formatting, error reporting and theme colours, and none of those helpers is involved. No method changes its name, parameters or return type, and the new names do not overload any existing one, so no call can resolve differently. One thing a new caller should know is that a boxed result assigned straight to a primitive will fail on null, so the boxed type has to be kept until null is handled.

Tests need a working Parcel. For each boxed reader I would pin down size 0 giving null with the position unmoved past the header, the right size giving the value, and a wrong size throwing with the expected text. One case should use an escaped header, because that is where reading the size twice would show. For the arrays I would check null, empty and filled payloads, plus a payload with trailing bytes to prove that the position lands on the field end. A last check should confirm that readLong and readBoolean still throw on size 0.

@@ -2,7 +2,9 @@
  * Static helpers for safe-parcel fields whose header int carries a size. beginObjectHeader checks
  * the object header and returns its end offset, each field reader uses its header's size and then
  * moves to the field's end, and checkFullyRead confirms the reader stopped exactly at that end
- * offset. The class also holds unrelated helpers for color blending, tooltips, error reporting,
+ * offset. The plain fixed-size readers insist on the exact size; boolean, int, long, float and
+ * double also have a boxed reader, named with the suffix Object, that takes size 0 as null.
+ * The class also holds unrelated helpers for color blending, tooltips, error reporting,
  * date formatting, Room builders, theme colors, menu keys and a cached instant-app check, and
  * subclasses supply runAction.
  */
@@ -86,6 +88,19 @@
         return parcel.readInt() != 0;
     }
 
+    /**
+     * Boxed counterpart of readBoolean for a field that may be null: size 0 gives null with nothing
+     * read, size 4 gives the value, and any other size throws.
+     */
+    public static Boolean readBooleanObject(Parcel parcel, int value) {
+        int size = readSize(parcel, value);
+        if (size == 0) {
+            return null;
+        }
+        validateSize(parcel, size, 4);
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
     public static byte readByte(Parcel parcel, int value) {
         checkSize(parcel, value, 4);
         // Stored as a 4-byte int and narrowed, so only the low 8 bits survive; 0x1FF reads as -1.
@@ -93,9 +108,11 @@
     }
 
     /**
-     * Nullable readers share one pattern: the position is taken after readSize so it marks the
-     * payload start, size 0 means null with nothing read, and afterwards the position is forced to
-     * start plus size so the next header is found however many bytes the read consumed.
+     * Nullable readers without a fixed payload size share one pattern: the position is taken after
+     * readSize so it marks the payload start, size 0 means null with nothing read, and afterwards
+     * the position is forced to start plus size so the next header is found however many bytes the
+     * read consumed. The boxed readers such as readIntegerObject check the exact size instead, so
+     * their read always ends at the field's end.
      */
     public static IBinder readStrongBinder(Parcel parcel, int value) {
         int size = readSize(parcel, value);
@@ -114,9 +131,55 @@
         return parcel.readInt();
     }
 
+    public static Integer readIntegerObject(Parcel parcel, int value) {
+        int size = readSize(parcel, value);
+        if (size == 0) {
+            return null;
+        }
+        validateSize(parcel, size, 4);
+        return Integer.valueOf(parcel.readInt());
+    }
+
     public static long readLong(Parcel parcel, int value) {
         checkSize(parcel, value, 8);
         return parcel.readLong();
+    }
+
+    public static Long readLongObject(Parcel parcel, int value) {
+        int size = readSize(parcel, value);
+        if (size == 0) {
+            return null;
+        }
+        validateSize(parcel, size, 8);
+        return Long.valueOf(parcel.readLong());
+    }
+
+    public static float readFloat(Parcel parcel, int value) {
+        checkSize(parcel, value, 4);
+        return parcel.readFloat();
+    }
+
+    public static Float readFloatObject(Parcel parcel, int value) {
+        int size = readSize(parcel, value);
+        if (size == 0) {
+            return null;
+        }
+        validateSize(parcel, size, 4);
+        return Float.valueOf(parcel.readFloat());
+    }
+
+    public static double readDouble(Parcel parcel, int value) {
+        checkSize(parcel, value, 8);
+        return parcel.readDouble();
+    }
+
+    public static Double readDoubleObject(Parcel parcel, int value) {
+        int size = readSize(parcel, value);
+        if (size == 0) {
+            return null;
+        }
+        validateSize(parcel, size, 8);
+        return Double.valueOf(parcel.readDouble());
     }
 
     /**
@@ -183,6 +246,15 @@
         }
     }
 
+    /**
+     * Compares a size that readSize has already returned with the expected one. Unlike checkSize it
+     * takes no header and reads nothing, so an escaped size int is not consumed a second time.
+     *
+     * @param parcel   The Parcel the size was read from, used for the error only
+     * @param actual   The size that was read
+     * @param expected The exact size the field must have
+     * @throws SafeParcelReader.ParseException if the two sizes differ
+     */
     public static void validateSize(Parcel parcel, int actual, int expected) {
         if (actual != expected) {
             String hex = Integer.toHexString(actual);
@@ -202,10 +274,7 @@
         int size = readSize(parcel, arg);
         // A header with size 8 given to readInt throws "Expected size 4 got 8 (0x8)" before the
         // value itself is read.
-        if (size != expectedSize) {
-            String hex = Integer.toHexString(size);
-            throw new SafeParcelReader.ParseException(ObjectStrings.ToStringFormatter.appendAndBuild(new StringBuilder("Expected size ").append(expectedSize).append(" got ").append(size).append(" (0x"), hex, ")"), parcel);
-        }
+        validateSize(parcel, size, expectedSize);
     }
 
 
@@ -301,6 +370,50 @@
         // An empty array still has a 4-byte length prefix, so its field size is nonzero and it
         // comes back as an empty array, not null.
         byte[] array = parcel.createByteArray();
+        parcel.setDataPosition(pos + size);
+        return array;
+    }
+
+    public static int[] readIntArray(Parcel parcel, int value) {
+        int size = readSize(parcel, value);
+        int pos = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] array = parcel.createIntArray();
+        parcel.setDataPosition(pos + size);
+        return array;
+    }
+
+    public static long[] readLongArray(Parcel parcel, int value) {
+        int size = readSize(parcel, value);
+        int pos = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        long[] array = parcel.createLongArray();
+        parcel.setDataPosition(pos + size);
+        return array;
+    }
+
+    public static float[] readFloatArray(Parcel parcel, int value) {
+        int size = readSize(parcel, value);
+        int pos = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        float[] array = parcel.createFloatArray();
+        parcel.setDataPosition(pos + size);
+        return array;
+    }
+
+    public static double[] readDoubleArray(Parcel parcel, int value) {
+        int size = readSize(parcel, value);
+        int pos = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        double[] array = parcel.createDoubleArray();
         parcel.setDataPosition(pos + size);
         return array;
     }
